The icon grid cannot show an entry that has no icon. Every entry's icon id goes straight to the resource lookup, so an entry whose id is 0 makes the lookup throw and the grid fails as soon as that cell is drawn. The fragment then has to invent a dummy image for such entries.

A text-only entry should be possible by giving it an icon id of 0. It should show its label, stay clickable like any other entry, and keep its label level with the labels next to it. This should work for new cells and for recycled ones.

Today `getView` fills a cell's content in two places. A new view gets its id, label and icon together with its one-time styling. A recycled view whose id differs from `fragment.ids[position]` gets the same id, label and icon steps again. Both paths pass `fragment.iconIds[position]` to `getResources().getDrawable` with no check. Android never hands out 0 as a resource id, so `getDrawable(0)` throws `Resources.NotFoundException`. Because of that, no entry in the parallel arrays can do without an icon, and a fragment that wants a plain text action has to ship a placeholder image.

I want 0 in `iconIds` to mean "no icon". It is the natural marker: it is the default value of an int array slot, and it can never clash with a real drawable id.

Dropping the compound drawable for such an entry would be the most literal approach, but the views sit in a grid with `Gravity.TOP`. A cell without a top drawable would put its label where its neighbours have their icons, and the row would look ragged. Instead, I give icon-less entries a `ColorDrawable` in `Color.TRANSPARENT`, bounded to `fragment.iconWidth` by `fragment.iconHeight`, exactly like a real icon. The label then sits at the same height as everyone else's, and the empty space reads as intentional. It also keeps a recycled view consistent: whichever kind of entry it showed before, the top drawable slot is always replaced, never left holding a stale icon.

Because the zero check would otherwise have to be written twice, I move the content binding into one private helper that both branches call. It sets the view id, text, top drawable (real or placeholder, always with bounds) and click listener. The new-view branch keeps only the styling that is set once: layout params, colour, text size, bold typeface, gravity and compound padding. Then it calls the helper. The recycled branch keeps its id comparison and calls the same helper when the id differs. The comment about bounds moves along with the `setBounds` call. The comment about the id check stays true, since a view whose id already matches is still returned untouched. The class comment also needs a sentence about icon id 0, because it currently promises an icon above every label.

A few edge cases. A recycled view that showed a real icon and is reused for an icon-less entry gets the transparent placeholder, so no old icon lingers. The reverse case loads the real drawable. A view that already shows the same id is skipped as before, which is fine because that entry's icon id has not changed. Click handling is unchanged: icon-less entries still call `setOnClickListener(fragment)`, and the fragment tells them apart by view id, so a text-only action is just as usable. `getCount`, `getItem` and `getItemId` are untouched. The only visible change for callers is that 0 now works where it used to crash. Every nonzero id behaves exactly as before.

An example: `ids` is {7, 8}, `iconIds` holds a real drawable at position 0 and 0 at position 1, and the labels are present. Today position 0 renders normally and position 1 throws from `getDrawable(0)` when the grid first lays it out. With the change, position 1 becomes a bold label under a transparent block of `iconWidth` × `iconHeight`, with view id 8 and the fragment as its click listener. If the grid later recycles the id-7 view for position 1, the ids differ (7 vs 8), so the helper rebinds it and swaps the real icon for the placeholder.

This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform the file already uses. The only caller constructs the adapter with the fragment, and that stays the same.

A test should cover several things. An entry with icon id 0 produces a view whose top compound drawable is a transparent `ColorDrawable` with bounds (0, 0, iconWidth, iconHeight). Such a view still carries the entry's id and label. Recycling in both directions between an icon entry and an icon-less entry replaces the top drawable. Entries with real icon ids still get their drawable with the same bounds as before.

@@ -1,11 +1,14 @@
 /*
  * Supplies one bold text view per entry of the owning fragment's parallel arrays ids, labels and
- * iconIds, each showing its icon above its label. Every view sends its clicks to the fragment
+ * iconIds, each showing its icon above its label. An entry whose icon id is 0 has no icon and
+ * shows its label below a blank space of icon size. Every view sends its clicks to the fragment
  * itself, which can tell the entries apart by view id.
  */
 package it.evlalin.client.android.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,22 +52,14 @@
 		// its content swapped.
 		if (convertView == null) {
 			TextView textView = new TextView(fragment.getActivity());
-			Drawable icon = null;
 
 			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			textView.setId(fragment.ids[position]);
-			textView.setText(fragment.labels[position]);
 			textView.setTextColor(fragment.getResources().getColor(R.color.borsa_icon_txt));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.borsa_icon_txt));
 			textView.setTypeface(null, Typeface.BOLD);
 			textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			icon = fragment.getResources().getDrawable(fragment.iconIds[position]);
-			// setCompoundDrawables draws nothing for a drawable without bounds, so the fragment's
-			// icon size is applied here.
-			icon.setBounds(0, 0, fragment.iconWidth, fragment.iconHeight);
-			textView.setCompoundDrawables(null, icon, null, null);
 			textView.setCompoundDrawablePadding(0);
-			textView.setOnClickListener(fragment);
+			bindEntry(textView, position);
 			convertView = textView;
 		}
 		else {
@@ -74,17 +69,34 @@
 			// entry, it is returned untouched: a view with id 7 reused at a position whose id is 7
 			// skips the icon reload.
 			if (convertView.getId() != fragment.ids[position]) {
-				Drawable icon = null;
-				
-				textView.setId(fragment.ids[position]);
-				textView.setText(fragment.labels[position]);
-				icon = fragment.getResources().getDrawable(fragment.iconIds[position]);
-				icon.setBounds(0, 0, fragment.iconWidth, fragment.iconHeight);
-				textView.setCompoundDrawables(null, icon, null, null);
-				textView.setOnClickListener(fragment);
+				bindEntry(textView, position);
 			}
 		}
 
 		return convertView;
 	}
+
+	// Gives a view the content of one entry. An icon id of 0 marks an entry without an icon: it
+	// gets a transparent placeholder of the fragment's icon size instead, so its label lines up
+	// with the labels of its neighbours.
+	private void bindEntry(TextView textView, int position) {
+		int iconId = fragment.iconIds[position];
+		Drawable icon = null;
+
+		textView.setId(fragment.ids[position]);
+		textView.setText(fragment.labels[position]);
+		if (iconId != 0) {
+			icon = fragment.getResources().getDrawable(iconId);
+		}
+		else {
+			icon = new ColorDrawable(Color.TRANSPARENT);
+		}
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the fragment's
+		// icon size is applied here.
+		icon.setBounds(0, 0, fragment.iconWidth, fragment.iconHeight);
+		textView.setCompoundDrawables(null, icon, null, null);
+		textView.setOnClickListener(fragment);
+
+		return;
+	}
 }
